At startup the application finds the current process name in a roundabout way. It walks every running process and matches pids. That sits inside two identical Android P version checks, next to a leftover local copy of the SDK level. The code is hard to read, and it needs the ActivityManager service only to learn something the platform already reports directly on those versions. The WebView data-directory setup should read as one clear step at the start of onCreate and use the platform's own answer for the process name. Its behaviour in the main and secondary processes should stay the same.

Right after super.onCreate, the present code stores Build.VERSION.SDK_INT in a local sdkInt. It then checks the version twice: once against the field directly and once against the local copy. Both compare with Build.VERSION_CODES.P, so the inner check can never change the outcome. The comment above them already admits this. Inside the block it fetches the ActivityManager system service and walks getRunningAppProcesses(). It compares each entry's pid with android.os.Process.myPid() and keeps the matching processName. That name is then compared with the package name. When they differ, WebView.setDataDirectorySuffix receives the process name, because from P on two processes may not share one WebView data directory.

The pid scan is an idiom from before API 28, when there was no direct way to ask for the current process name. The whole block only runs on P and later anyway, and on those versions Application.getProcessName() returns the current process name straight from the platform. So the system-service lookup, the cast, the loop and the null-initialised variable are working around a gap that does not exist where this code runs. The duplicated condition and the unused-looking sdkInt local only add noise.

I plan to move the setup into a private method, configureWebViewDataDirectory, and call it as the first thing after super.onCreate. The call must stay in that position. The suffix has to be set before anything in the process creates a WebView, and the general initializer and launch setup that follow may well touch WebView. The method returns early below P, which gives one version check instead of two. It then asks Application.getProcessName() for the name and keeps the same comparison with getApplicationContext().getPackageName(). I call the static method qualified by Application rather than through the inherited instance. That makes the API-level dependency obvious next to the guard, and lint can see the guard protecting it.

There is another route I could take: keep the scan and only drop the redundant check and sdkInt. That would still leave the service lookup and a loop whose failure modes include a name that stays null. A null name is the weak point of the old code. If no entry matches the pid, the old comparison is false and setDataDirectorySuffix is handed null, which the platform rejects. A null list from getRunningAppProcesses would fail even earlier, inside the for-each. Asking the platform for the name directly removes that path, so I see no reason to keep the scan in any form.

Two examples show the result. Say the app is installed under package name pkg. In the main process the old scan finds the entry for myPid() with processName pkg. That equals the package name, so no suffix is set. The new code gets pkg from getProcessName() and also skips the call. In a secondary process declared as :web, the old scan yields pkg:web, which differs from pkg, so the suffix becomes pkg:web. The new code gets pkg:web directly and sets the same suffix. The data directory names therefore do not change, and WebView data already stored by existing installs stays where it is.

On devices below P the old code skipped the whole block, and the new method returns at once. Nothing runs there either way. The other effect is that ActivityManager is no longer referenced anywhere, so its import goes. Context is still needed for attachBaseContext and the analytics setup, and Build and WebView are still used by the new method, so those imports stay. The header comment at the top of the class still describes the behaviour correctly: WebView gets its own data directory in non-main processes on Android P and later, before anything else in onCreate. It needs no change.

Callers are not affected. LaunchHelper only casts the application to BaseApplication, and no public member changes. The new method is private, tag and memoryListeners stay as they are, and the order of everything after the WebView step in onCreate is untouched. That includes the Bootstrap early return, the analytics channel fallback to "default", the stored version name and the privacy-gated SDK start.

A test should pin down three things on an API 28 or newer device or emulator. The main process must not set a suffix, and creating a WebView there must keep using the default directory. A component running in a separately named process must be able to create a WebView while the main process also holds one, without the shared-directory failure. On an API 27 image, onCreate must complete without ever touching setDataDirectorySuffix.

@@ -9,7 +9,6 @@
  */
 package com.obvovik.lanling;
 
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -52,28 +51,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The inner check repeats the outer one, so the block runs only on API 28 and later, where
-        // WebView.setDataDirectorySuffix exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (sdkInt >= Build.VERSION_CODES.P) {
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                String processNameVar = null;
-                // Finds this process's name by matching its pid among running processes; if
-                // nothing matches, the name stays null.
-                for (ActivityManager.RunningAppProcessInfo runningProcess : am.getRunningAppProcesses()) {
-                    if (runningProcess.pid == android.os.Process.myPid()) {
-                        processNameVar = runningProcess.processName;
-                        break;
-                    }
-                }
-                // Processes whose name differs from the package name get a suffix, since Android P
-                // and later reject sharing one WebView data directory across processes.
-                if (!this.getApplicationContext().getPackageName().equals(processNameVar)) {
-                    WebView.setDataDirectorySuffix(processNameVar);
-                }
-            }
-        }
+        // Must run before anything in this process creates a WebView.
+        configureWebViewDataDirectory();
 
         CollectionUtils.callback = s -> {
         };
@@ -119,6 +98,21 @@
     }
 
 
+    // Gives WebView its own data directory in every process other than the main one, since Android
+    // P and later reject sharing one WebView data directory across processes. setDataDirectorySuffix
+    // and Application.getProcessName both exist from API 28 on, so older versions skip this.
+    private void configureWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // The platform reports the current process name directly; processes whose name differs
+        // from the package name get it as their suffix.
+        String processName = Application.getProcessName();
+        if (!getApplicationContext().getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // Extra dex files are installed once the base context is attached (install reads the
